The video player has rewind and forward buttons, and a remote has left and right keys, but none of them moves through the video. On a television that leaves no practical way to skip without touch. Make both work: ten seconds per press or click, with continued smaller steps while a key is held. Quick presses should add up, the time label and bar should follow at once, and the player should jump once when the presses stop. Left and right need no longer move focus. Nothing should happen before the video is ready or after it ends.

The gap is plain in two places. In onClick the comment admits that btnNext and btnForward are wired to the listener but fall to default, so clicking either does nothing. In dispatchKeyEvent the comment says left and right are consumed with no action on release, while their presses travel on to the base class. A viewer with a remote can therefore hold right for as long as they like and the video does not move.

The only way to change position in these lines is the seek bar listener, which acts when fromUser is true, the video is prepared and the duration is known. It computes a position, calls videoView.seekTo and sends message 1 so the elapsed label follows. I want the keys and buttons to end in the same place: same readiness conditions, same player call, same label message.

The obvious version is to call seekTo with the current position plus ten seconds on every press. I don't like it for two reasons. Each seek on a stream probably costs a rebuffer, so five quick presses would mean five of them. The player may also still report the old position while a seek is under way, and then a second press would start from the wrong base and part of the movement would be lost.

So I keep a target separate from the player's position. pendingSeek holds where the viewer wants to go, with -1 meaning nothing is waiting. seekBy starts from pendingSeek when there is one and from videoView.getCurrentPosition() otherwise, applies the step, clamps the result to between zero and the duration, and re-arms a single delayed runnable. When no further step arrives for 600 milliseconds, seekCommit takes the target, clears it and performs one seekTo.

The delay must not make the control feel dead, so seekBy updates currentPosition, the bar and the elapsed label immediately. Only the picture waits. I choose 600 milliseconds because the platform usually waits up to about half a second before the first key repeat, and a shorter value could fire a seek in the middle of a hold. Re-arming on each step also means I do not depend on receiving the key release, which can go elsewhere if another window takes focus.

Take a video of 185000 ms playing at 65000. Today a press of right leaves the label at 00:01:05, apart from normal playback, and nothing seeks. With the change one press sets the target to 75000, the label reads 00:01:15 and the bar goes to 40, since 7500000 / 185000 truncates to that. Three quick presses give 95000, the label 00:01:35 and the bar 51, followed by a single seek to 95000 rather than three.

The clamp covers both ends. From 4000, a left press gives -6000, which becomes 0. From 180000, a right press gives 190000, which becomes 185000, the same position a drag to the bar's maximum asks for, so playback simply finishes. I add in long before clamping, because duration is compared as a long, and cast only the clamped value.

Holding needs a different step from tapping. Repeats arrive many times a second, and ten seconds each would sweep a short video before anyone could react. The first press therefore moves SEEK_STEP_MS and every repeat moves SEEK_HOLD_STEP_MS, two seconds. Fifteen repeats after the initial press add 30000 to the first 10000, a total of 40000. getRepeatCount already tells the two apart, so no key state has to be tracked.

Acting on the press rather than the release departs from the other keys, but repeats only exist on presses. I consume the left and right presses instead of also passing them up, because a focused seek bar would probably treat the same press as its own movement and seek twice. The cost is that left and right stop moving focus and no longer reach the base class on press. In this screen the release of A, center and enter is already consumed, opening the detail page when jump_to_game_detail is set, rather than going to a focused control, so focus has little value here. Releases keep being consumed as before.

PlaybackUiRunnable is the piece that would spoil the preview. It copies the player's position into currentPosition and redraws the bar from it, so a tick landing inside the waiting period would snap the bar back. I make that copy conditional on pendingSeek being negative. While a target is waiting, the tick redraws the target; once it is committed the player's own position takes over again. A tick immediately after the commit could still catch a stale position for a moment, which the following tick corrects.

Other actions can overtake a waiting target. A drag is a newer wish than earlier steps, so onProgressChanged drops the target before seeking, otherwise the delayed seek would undo the drag. X reloads the source, and a late seek aimed at the previous playback would land in the new one, so that branch drops it too. onCompletion does the same, since pressing play soon after the end restarts the video and must not be thrown back near its end. In each case setting the field to -1 is enough, because the queued runnable then finds nothing to do.

Errors need no extra handling in the error listener. seekCommit checks isPrepared when it runs, and the seek bar listener already relies on the same flag, so a failed player is not asked to seek. seekBy also refuses to start when the video is not prepared, has completed or has no known duration. After completion I ignore steps deliberately: the play button treats that state as a restart through resume, and mixing a rewind into it would need its own rules. While paused, stepping moves the target and the label and leaves the player paused.

For the buttons I add two cases in onClick, each moving one full step. The names are awkward: btnForward is the rewind control and btnNext is the forward one, so the cases carry a comment saying so. That pairing still deserves a look against the icons in the layout. The header sentence about keys acting on release also becomes untrue for left and right, so it changes along with the code.

A test should pin the arithmetic and the coalescing. With a prepared 185000 ms video at 65000, three right presses inside the delay must produce exactly one seekTo, with 95000, and the bar and label must already show the target before it happens. Further cases are the clamp at 0 and at the duration, a repeat adding 2000, a tick during the wait leaving the target in place, a drag cancelling the waiting seek, and no seek at all before prepare or after completion.

@@ -3,9 +3,10 @@
  * one exists and otherwise streaming the VIDEO_URL extra. Player callbacks and the play/pause
  * button feed one handler. Its messages 0 to 4 set the stream path and write the elapsed and total
  * time labels; progressUpdater refreshes those labels each second for streams. PlaybackUiRunnable
- * moves the seek bar and reposts itself each second while playing. Keys act on release: X repeats
- * the source choice, A, center or enter open the detail page when jump_to_game_detail is set, and
- * B or back close the player.
+ * moves the seek bar and reposts itself each second while playing. Left and right, like the rewind
+ * and forward buttons, step the position on press, and the player seeks once the steps stop. The
+ * other keys act on release: X repeats the source choice, A, center or enter open the detail page
+ * when jump_to_game_detail is set, and B or back close the player.
  */
 package com.nordabex.tcltvmarket.home.activity;
 
@@ -193,6 +194,47 @@
 	};
 	private Runnable hideRunnable;
 
+	/** 每次快退或快进的毫秒数 */
+	private static final int SEEK_STEP_MS = 10000;
+	/** 长按时每次重复移动的毫秒数 */
+	private static final int SEEK_HOLD_STEP_MS = 2000;
+	/** 最后一次移动后等待多少毫秒再跳转 */
+	private static final int SEEK_COMMIT_DELAY_MS = 600;
+	/** 快退快进的目标位置, -1 表示没有等待中的跳转 */
+	int pendingSeek = -1;
+
+	/** 停止快退快进后跳到目标位置 */
+	final Runnable seekCommit = new Runnable() {
+		public void run() {
+			// Whoever overrides the waiting seek sets pendingSeek to -1, which leaves nothing to do
+			// here. The prepared check drops a target left over from a playback error.
+			int target = pendingSeek;
+			pendingSeek = -1;
+			if (target >= 0 && isPrepared) {
+				videoView.seekTo(target);
+			}
+		}
+	};
+
+	/**
+	 * 快退(负数)或快进(正数)指定的毫秒数
+	 */
+	final void seekBy(int delta) {
+		if (!isPrepared || isPlayComplete || duration <= 0) {
+			return;
+		}
+		// Steps add up on the waiting target, so quick presses do not depend on how soon the player
+		// reports a new position. Example: 65000 and three steps of 10000 give one seek to 95000.
+		int from = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
+		pendingSeek = (int) Math.max(0, Math.min(duration, (long) from + delta));
+		// The bar and the elapsed label show the target at once; only the player waits.
+		currentPosition = pendingSeek;
+		seekBarVideo.setProgress((int) (currentPosition * 100L / duration));
+		handler.sendEmptyMessage(1);
+		handler.removeCallbacks(seekCommit);
+		handler.postDelayed(seekCommit, SEEK_COMMIT_DELAY_MS);
+	}
+
 	/**
 	 * 跳转到详情页面
 	 */
@@ -235,15 +277,26 @@
 		DebugTool.debug(tag, "dispatchKeyEvent   " + event);
 		boolean isHandled = true;
 		final int keyCode = event.getKeyCode();
-		// Only key-up events are acted on; the matching key-down events still go to the base
-		// class. Y and left/right are consumed with no action, and A or center does nothing unless
-		// jump_to_game_detail was set.
+		// Left and right act on key-down, where holding the key repeats. They are not passed on, so
+		// a focused seek bar cannot move a second time for the same press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			int step = event.getRepeatCount() == 0 ? SEEK_STEP_MS : SEEK_HOLD_STEP_MS;
+			seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+			return isHandled;
+		}
+		// All other keys act on key-up only; their key-down events still go to the base class. Y
+		// and the release of left/right are consumed with no action, and A or center does nothing
+		// unless jump_to_game_detail was set.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_Y
 					|| keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
 				return isHandled;
 			} else if (keyCode == KeyEvent.KEYCODE_X
 					|| keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+				// 重新加载时放弃等待中的跳转
+				pendingSeek = -1;
 				isPlayLocal();
 				return isHandled;
 			} else if (keyCode == KeyEvent.KEYCODE_A
@@ -311,13 +364,20 @@
 			// 跳转到详情界面
 			jumpToDetail(gameId, packageName);
 			break;
+		case R.id.btnForward:
+			// 快退: despite its name, this is the rewind button
+			seekBy(-SEEK_STEP_MS);
+			break;
+		case R.id.btnNext:
+			// 快进
+			seekBy(SEEK_STEP_MS);
+			break;
 		case R.id.btnPlayOrPause:
 			// 播放或暂停
 			DebugTool.debug(tag, "isPlayComplete=" + isPlayComplete);
 			// Three states. After completion, resume is called and the flag cleared. While
 			// playing, the pause is recorded as the user's, so onPrepared will not auto-start.
-			// Otherwise play restarts and a new seek-bar refresh chain is posted. btnNext and
-			// btnForward are wired to this listener but fall to default.
+			// Otherwise play restarts and a new seek-bar refresh chain is posted.
 			if (isPlayComplete) {
 				isPlayComplete = false;
 				videoView.resume();
@@ -431,7 +491,11 @@
 			if (activity.removed) {
 				return;
 			}
-			activity.currentPosition = activity.videoView.getCurrentPosition();
+			// While a rewind or forward target is waiting, currentPosition already holds it; reading
+			// the player here would make the bar jump back.
+			if (activity.pendingSeek < 0) {
+				activity.currentPosition = activity.videoView.getCurrentPosition();
+			}
 			// Skips the bar while duration is unknown, avoiding a division by zero. 100L widens
 			// the product to long so large positions cannot overflow int. Example: position 45000
 			// of 180000 gives 4500000 / 180000 = 25.
@@ -481,6 +545,8 @@
 			// Example: progress 40 of max 100 with duration 150000 seeks to 150000 * 40 / 100 =
 			// 60000 ms.
 			if (fromUser && activity.isPrepared && activity.duration > 0) {
+				// 拖动优先于等待中的快退快进
+				activity.pendingSeek = -1;
 				activity.currentPosition = (int) (activity.duration * progress / seekBar.getMax());
 				activity.videoView.seekTo(activity.currentPosition);
 				activity.handler.sendEmptyMessage(1);
@@ -535,6 +601,8 @@
 			// The flag makes the next play-button press call resume instead of start; the
 			// per-second label updates stop and the final state is drawn on the handler.
 			markPlayComplete(activity);
+			// A seek still waiting must not reach the playback that the play button restarts.
+			activity.pendingSeek = -1;
 			activity.handler.removeCallbacks(activity.progressUpdater);
 			postPlaybackState(activity);
 		}
